A symbolic link on the device whose target is missing shows up with a modification time of zero, so it reads as 1970 and sorts as the oldest item in its folder. Such a link does have a date of its own, and we should report that one. Links with a reachable target, ordinary files and folders must keep the times they have now, and an unreadable date must not make the entry fail.

`toEntry` builds most of the entry from `java.io.File` getters, and `isDirectory()`, `length()` and `lastModified()` all follow symbolic links. That is right while the target exists, because the entry then describes what the link leads to. When the target is gone, each getter quietly returns its failure value: false, 0 and 0. The link flag comes from `Files.isSymbolicLink`, which looks at the link itself, so the entry correctly says it is a link while carrying a time that belongs to nothing.

Size 0 is a fair answer for a link that leads nowhere, since there is no content to read. Time 0 is not, because it is a real instant and anything that formats or sorts by it will take it at face value. `LocalFileSystem` calls `toEntry` on child files and hands its result to `delete`, so broken links probably appear in folder listings, and a plausible date helps someone decide whether to remove one.

The link's own time is available from `Files.getLastModifiedTime` with `LinkOption.NOFOLLOW_LINKS`, and `Files` is already used here. I could apply that to every link, but then a healthy link would change from its target's time to its own while its size still came from the target, and a caller comparing times might see false differences. So I use the link's time only when the entry is a link and `file.exists()` is false. Testing for `lastModified()` being 0 would be shorter, but it would also catch a reachable target whose time really is the epoch.

Take a link `current` pointing to a deleted folder, with the link itself last changed at 1700000000000. Today it yields directory false, size 0, time 0 and link true. With the change the time becomes 1700000000000 and the rest stays as it is. Take a second link to an existing 42-byte file modified at 1600000000000: `exists()` is true, so both before and after it yields size 42 and time 1600000000000.

`exists()` is also false for a link that loops back to itself, or when the target cannot be examined for lack of permission. `lastModified()` gives 0 there too, so falling back to the link's date is an improvement in those cases as well. The link may vanish between the check and the read, or its attributes may be unreadable; that raises an `IOException`, which `toEntry` does not declare. I catch it in the helper and return 0, the value such an entry carries today, so one odd file cannot break the building of an entry. A path that is missing altogether is not a link, so it still goes through `lastModified()`.

The comment on `toEntry` should state the rule, because the time now has two possible sources. A test should create a link to a missing target, set or read the link's own time without following it, and expect that time with size 0 and the link flag set. A second case should give a link and its existing target different times and expect the target's, which pins down that healthy links are untouched. A self-referencing link makes a good third case.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 /**
  * Small helpers: the device file system's entries and name check, and the coroutine result check.
@@ -17,13 +19,31 @@
 
     /**
      * The entry for a device file. Folders report size 0; a leading dot or the system's hidden
-     * flag makes it hidden; a link is reported as a link.
+     * flag makes it hidden; a link is reported as a link. Size and time are those of a link's
+     * target; a link whose target cannot be reached reports size 0 and the time of the link itself.
      */
     public static RemoteEntry toEntry(File file) {
         boolean directory = file.isDirectory();
         String name = file.getName().length() == 0 ? file.getPath() : file.getName();
-        return new RemoteEntry(file.getPath(), name, directory, directory ? 0L : file.length(), file.lastModified(), 0L, 0L,
-                file.isHidden() || name.startsWith("."), Files.isSymbolicLink(file.toPath()), null, null, 3680);
+        boolean link = Files.isSymbolicLink(file.toPath());
+        // File's getters follow links, so a broken link would otherwise be dated 1970.
+        boolean broken = link && !file.exists();
+        long modified = broken ? linkModified(file) : file.lastModified();
+        return new RemoteEntry(file.getPath(), name, directory, directory ? 0L : file.length(), modified, 0L, 0L,
+                file.isHidden() || name.startsWith("."), link, null, null, 3680);
+    }
+
+    /**
+     * When the link itself, not its target, was last modified, in milliseconds since 1970. Gives 0
+     * when that cannot be read, as File.lastModified does.
+     */
+    private static long linkModified(File link) {
+        try {
+            return Files.getLastModifiedTime(link.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+        } catch (IOException e) {
+            // The link may have gone since it was looked at; the entry is still worth reporting.
+            return 0L;
+        }
     }
 
     /** Throws when name cannot be one file name: empty, "." or "..", or holding "/" or NUL. */
